The search screen forgets every search as soon as it is done. To look up the same nickname, phone tail number or school again, the user has to retype it in full. On a phone keyboard that is slow and easy to get wrong.

The screen should keep the last few keywords actually searched, newest first and without duplicates, and show them below the advanced-search and message-board buttons. Tapping one should run that search again exactly as the search button would.

Blank searches should not be remembered. The list should survive restarts, and the section should stay hidden while there is nothing to show.

Today the screen is built entirely inside initLayout. There is a fixed 310dp by 150dp panel with the keyword field, the search text and the italic hint. Below it is a row with the two icon buttons, and the menu bar sits in the footer.

The only way to start a search is the click on searchBtn. That click goes straight to a SearchClickListener built with the activity. Because keywordInput is package-visible precisely so other classes in the package can read it, that listener probably pulls the keyword from the field itself.

Nothing on the screen keeps what was searched. Each visit starts from an empty field with only the hint, so repeating a lookup means typing the whole keyword again.

I want a small recent-searches section added to contentLayout right after the icon-button row. It has a title, 最近搜索, followed by one row per remembered keyword. It is sized like the panel above it: 310dp wide, with a 10dp left and 15dp top margin.

The panel itself cannot hold the list. Its height is fixed at 150dp and its children are already laid out with hand-computed margins to fit, so the list has to live outside it. The rows only need to be full-width TextViews in a vertical LinearLayout. addView without params in a vertical LinearLayout already gives a matching width and wrapped height, which keeps the building code short.

Recording must happen at the moment a search really starts, and the search logic belongs to SearchClickListener, which I do not want to touch. So I wrap it. The activity creates the SearchClickListener once, keeps it as a View.OnClickListener, and installs its own anonymous listener on searchBtn. That listener first calls rememberKeyword with the field's text, then hands the same view to the original listener's onClick.

Assigning the listener to View.OnClickListener is safe, because setOnClickListener only accepts that type. Whatever SearchClickListener does today, with the same view and the same activity, still happens afterwards and unchanged.

Tapping a history row needs to run exactly that path, history update included. The simplest faithful way is to put the keyword into keywordInput, move the cursor to its end and call performClick on the search button. For that, searchBtn becomes a private field instead of a local. The name stays the same, and searchBtn2 and searchBtn3 are unaffected.

I considered having the rows call SearchClickListener directly. I rejected it because a repeated search would then not move to the top of the list, and because the listener might look at the clicked view.

For storage I use the activity's own SharedPreferences. The file is search_history and the key is keywords, holding the list newest first with each keyword followed by a newline. The file and key are both new, so nothing existing is reinterpreted.

Keywords come from a single-line field, so a newline is a safe separator. Pasted text could still carry one, so rememberKeyword replaces any newline with a space before trimming. Reading splits on newlines and skips empty pieces, so the trailing separator and a missing value (getString with a null default, checked explicitly) both give an empty list.

I write with commit rather than apply. The code still uses FILL_PARENT, so it is probably meant for old API levels, and the write is tiny.

rememberKeyword works in four steps. It trims the keyword and returns early if the result is empty, so a blank or whitespace-only search is still delegated to SearchClickListener, exactly as today, but is not remembered. It loads the list and removes an exact match. It inserts the keyword at index 0. It then writes at most HISTORY_MAX entries, which is five, and calls refreshHistory.

Matching is exact and case-sensitive, which suits Chinese names and digits. Trimming happens before matching, so a stored keyword never carries surrounding spaces.

refreshHistory clears historyList and adds one row per stored keyword. It sets historyLayout to GONE when the list is empty and VISIBLE otherwise. On a first visit the screen therefore looks as it does now.

initLayout calls refreshHistory once the section exists. rememberKeyword calls it again after saving, so the list is already current when the user comes back from the results. A refresh on resume is not needed for that reason.

A worked example. With no stored value, a user types " 李四 " and taps search. Today nothing is kept. With the new code the stored value becomes "李四\n", the section appears with one row, and the listener still receives the click.

Next they search 张三 and the value becomes "张三\n李四\n". Tapping the 李四 row sets the field to 李四 and clicks the search button. The value becomes "李四\n张三\n" and the search runs as if typed.

Once six distinct keywords have been searched, only the five newest remain. A search with an empty field leaves the stored value as it was.

The new code needs imports for SharedPreferences, View, ArrayList and List, all from the platform or the standard library. MODE_PRIVATE and getSharedPreferences come from the activity being a Context, which it must already be since it passes this to every view constructor. The new row listener is an anonymous class capturing a final loop variable, which matches the older Java style the file implies.

The file's header comment says every button hands its click straight to a listener. That is no longer quite true for the search button, and the comment does not mention the new section, so I rewrite that part. I also replace the inline comment on the search click with one describing the record-then-delegate order. The other layout comments about widths stay true, because the new section sits outside the panel and the icon row.

A test should pin down the recording rules. Trimming, skipping blanks, moving a repeated keyword to the front and capping at five should all be checked against the stored string. It should also check that a row tap leaves the field holding that keyword and triggers the same SearchClickListener once, and that the section is GONE with empty preferences and VISIBLE after one real search.

@@ -1,15 +1,19 @@
 /*
  * Builds the search screen in code: a boarded panel holding a keyword field, a search button and
  * an italic hint, then a row of two icon buttons for advanced search and the message board, with a
- * menu bar in the footer. Each button hands its click to a listener object that is given this
- * activity. initLayout creates menuBar and onContentReady selects a tab on it, so initLayout has
+ * menu bar in the footer, and below the icon buttons a list of up to five recent keywords kept in
+ * preferences. Each button hands its click to a listener object that is given this activity; the
+ * search button records the keyword first, and tapping a recent keyword searches for it again.
+ * initLayout creates menuBar and onContentReady selects a tab on it, so initLayout has
  * to run before onContentReady.
  */
 package cn.com.evteria.walitalk.act;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +22,9 @@
 import cn.com.evteria.walitalk.R;
 import cn.com.evteria.walitalk.compenents.SButtonEx;
 import cn.com.evteria.walitalk.compenents.menu.SMenuBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索
@@ -33,6 +40,15 @@
      * Null until initLayout runs; onContentReady dereferences it.
      */
     private SMenuBar menuBar;
+    // Recent keywords are kept in preferences, newest first, each followed by a newline.
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 5;
+    // Recent searches section, hidden while empty, and the rows inside it.
+    private LinearLayout historyLayout;
+    private LinearLayout historyList;
+    // History rows replay a search by clicking this.
+    private TextView searchBtn;
 
     public SActNewSearch()
     {
@@ -64,14 +80,23 @@
                 dpToPx(200), dpToPx(45));
         search_layout_lp.setMargins(dpToPx(5), dpToPx(8), dpToPx(3), 0);
         search.addView(keywordInput, search_layout_lp);
-        TextView searchBtn = new TextView(this);
+        searchBtn = new TextView(this);
         searchBtn.setText(getResources().getString(R.string.search_text));
         searchBtn.setTextSize(22);
         searchBtn.setTextColor(getResources().getColor(R.color.default_color));
         searchBtn.setBackgroundResource(R.drawable.btn_str_default);
-        // Tapping this text is the only search action on the row; the listener receives the
-        // activity.
-        searchBtn.setOnClickListener(new SearchClickListener(this));
+        // Tapping this text is the only search action on the row. The keyword is remembered in the
+        // recent list first, then the click goes to the listener that receives the activity.
+        final View.OnClickListener searchClick = new SearchClickListener(this);
+        searchBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rememberKeyword(keywordInput.getText().toString());
+                searchClick.onClick(v);
+            }
+        });
         searchBtn.setPadding(dpToPx(10), dpToPx(5), dpToPx(10), dpToPx(5));
         searchBtn.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams re_register_btnll = new LinearLayout.LayoutParams(
@@ -123,6 +148,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonBar_layout.setMargins(0, 0, dpToPx(10), 0);
         contentLayout.addView(searchBar, buttonBar_layout);
+        // 最近搜索
+        historyLayout = new LinearLayout(this);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        TextView historyTitle = new TextView(this);
+        historyTitle.setText("最近搜索");
+        historyTitle.setTextSize(16);
+        historyTitle.setTextColor(getResources().getColor(R.color.side_text));
+        historyLayout.addView(historyTitle);
+        historyList = new LinearLayout(this);
+        historyList.setOrientation(LinearLayout.VERTICAL);
+        historyLayout.addView(historyList);
+        LinearLayout.LayoutParams history_lp = new LinearLayout.LayoutParams(
+                SActBase.dpToPx(310), ViewGroup.LayoutParams.WRAP_CONTENT);
+        history_lp.setMargins(dpToPx(10), dpToPx(15), 0, 0);
+        contentLayout.addView(historyLayout, history_lp);
+        refreshHistory();
     }
 
     @Override
@@ -142,4 +183,73 @@
 
     }
 
+    // Stored keywords, newest first; empty when nothing has been searched yet.
+    private List<String> loadHistory()
+    {
+        List<String> keywords = new ArrayList<String>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored != null)
+        {
+            for (String keyword : stored.split("\n"))
+            {
+                if (keyword.length() > 0)
+                {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    // Puts the keyword at the top of the recent list, dropping an older copy and anything past
+    // HISTORY_MAX; blank keywords are not remembered.
+    private void rememberKeyword(String keyword)
+    {
+        String cleaned = keyword.replace('\n', ' ').trim();
+        if (cleaned.length() == 0)
+        {
+            return;
+        }
+        List<String> keywords = loadHistory();
+        keywords.remove(cleaned);
+        keywords.add(0, cleaned);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < keywords.size() && i < HISTORY_MAX; i++)
+        {
+            stored.append(keywords.get(i)).append('\n');
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, stored.toString());
+        editor.commit();
+        refreshHistory();
+    }
+
+    // Rebuilds the rows from the stored keywords and hides the section when there are none.
+    private void refreshHistory()
+    {
+        historyList.removeAllViews();
+        List<String> keywords = loadHistory();
+        for (final String keyword : keywords)
+        {
+            TextView row = new TextView(this);
+            row.setText(keyword);
+            row.setTextSize(16);
+            row.setSingleLine(true);
+            row.setTextColor(getResources().getColor(R.color.default_color));
+            row.setPadding(dpToPx(5), dpToPx(8), dpToPx(5), dpToPx(8));
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    keywordInput.setText(keyword);
+                    keywordInput.setSelection(keyword.length());
+                    searchBtn.performClick();
+                }
+            });
+            historyList.addView(row);
+        }
+        historyLayout.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
